The layout of a WebSocket message, a leading field up to the first comma and then the rest, is worked out separately by the data parser and by the code behind the two response parsers. For responses, the JSON is cut at every comma and glued back together only to drop the leading field. The comments also say that every message starts with a provider id, although results start with their result name. The layout should be decided in one place, the JSON should pass through untouched, and the comments should be correct. Every parser must return exactly what it returns today.

Two pieces of code here each know how a message is laid out. `parseToProviderIdWithInformationRaw` splits the whole text on commas, takes the first element as the id and returns the others. `removeProviderId` also splits the whole text on commas, checks whether there is only one element, and otherwise joins everything after the first element with commas again. Both express the same rule, namely that the leading field ends at the first comma, but neither says so directly, and a change to that rule has to be made twice.

The response side is the more awkward of the two. Its payload is JSON, and a comma in JSON is ordinary punctuation, not a field boundary of the message. Splitting there produces one string per comma in the object, plus a list to hold them, and then `joinToString` rebuilds the text that was already there. The result is correct, because joining with the same separator restores the input, but a reader has to work that out before trusting it.

The comments add to the confusion. The header says that results are recognised by a prefix, and then says that both kinds of message have a provider id first. Those two statements cannot both hold, because a message that begins with `SubscribeChooseColumnsResult` does not begin with an id. The name `removeProviderId` and its KDoc repeat the mistake. What that function really removes is whatever stands before the first comma, which for a recognised result is the result name.

I therefore give the layout its own small type, `MessageEnvelope`, with a `head` and a nullable `body`, and one private function, `readEnvelope`, that builds it. The function looks for the first comma with `indexOf` and takes the text on either side. All three parsers go through it, so the rule stands in one place. The words head and body also fit both kinds of message, whereas provider id fits only the data messages.

For a subscribe result, take `SubscribeChooseColumnsResult,{"a":1,"b":2}`. The present code splits it into three strings, the result name, `{"a":1` and `"b":2}`, and then joins the last two into `{"a":1,"b":2}` for Gson. With `readEnvelope` the first comma is found at index 28, and the body is the substring from index 29, which is `{"a":1,"b":2}` straight away. Gson receives the same characters and the same target class in both cases, so the decoded object is the same, and malformed JSON still fails inside `fromJson` as before.

For a data message, take `42,a,,b`. Today the split gives `42`, `a`, an empty string and `b`, and the parser returns 42 with the last three. Under the new code the head is `42` and the body is `a,,b`. Splitting that body gives `a`, an empty string and `b`, so the pair is equal to the one returned today. The empty field in the middle survives, which matters because dropping it would shift every later value by one position.

The edge that needs care is the difference between no comma and a trailing comma. `42` must give an empty list, while `42,` must give a list with one empty string, because that is what `subList(1, split.size)` returns for them today. This is why `body` is null when there is no comma and an empty string when the comma comes last. `orEmpty()` turns the null into an empty list, and splitting an empty string yields one empty element. The response parsers need the same distinction: they return null when there is no comma, but they pass an empty body on to Gson.

Some shorter standard library calls are tempting. `substringAfter(',')` returns the whole message by default when the comma is absent, so `42` and a message with a real body would look alike unless I passed a special value. `split(',', limit = 2)` would work, but each parser would then still have to check the list size and know what index 0 and index 1 mean. A type with two named properties states this once, and the compiler makes each parser deal with the missing body.

The `split.isEmpty()` check goes away without a replacement. Splitting a string in Kotlin always gives at least one element, even for an empty message, so the branch is never taken. An empty message still returns null, because its head is empty and `toLongOrNull()` rejects it. A head that is not a number also returns null as before, and in that case the remaining fields are no longer split at all. The price is one extra copy of the tail for a valid data message, which I accept for the sake of a single rule.

Nothing changes for callers. `AdditionalInformationWebSocketDataSourceImpl` builds the handler with a Gson instance and hands each message to these methods, and their signatures and results stay as they are. `removeProviderId` is private, so replacing it affects only the two response parsers. I also keep both parsers indifferent to what the head contains, since rejecting a mismatched result name would be a change in behaviour that does not belong here. The new separator constant and the envelope type are private as well.

A test should pin down the equivalence at the boundaries. For the data parser I would check `42`, `42,`, `42,a,,b`, an empty message and a message with a non-numeric head. For each response parser I would check a message without a comma, which must give null, and one whose JSON holds several properties and a string value with a comma inside it. That last case shows that the body reaches Gson unchanged, which is the point of cutting only at the first comma.

@@ -1,8 +1,9 @@
 /*
  * Classifies and parses raw WebSocket text. Subscribe and unsubscribe results are recognised by a
- * case-insensitive prefix, and data messages by a leading digit. Both kinds are comma-separated
- * with a provider id first. The two response parsers drop that field and decode the rest as JSON
- * with the injected Gson.
+ * case-insensitive prefix, and data messages by a leading digit. Every message is read as a head,
+ * which ends at the first comma, and an optional body after it. A data message has the provider id
+ * as head and comma-separated fields as body. A result has its name as head and JSON as body, which
+ * the two response parsers decode with the injected Gson.
  */
 package com.privovio.data_additionalinformation.model
 
@@ -17,7 +18,15 @@
     companion object {
         const val SUBSCRIBE_MESSAGE = "SubscribeChooseColumnsResult"
         const val UNSUBSCRIBE_MESSAGE = "UnsubscribeChooseColumnsResult"
+        private const val FIELD_SEPARATOR = ','
     }
+
+    /**
+     * One raw message, cut at its first comma.
+     *
+     * [body] is null if the message has no comma, and empty if the only comma is the last character.
+     */
+    private class MessageEnvelope(val head: String, val body: String?)
 
     /**
      * Neither prefix starts the other, so the branch order does not matter; for example,
@@ -60,41 +69,39 @@
     }
 
     override fun parseToProviderIdWithInformationRaw(message: String): Pair<Long, List<String>>? {
-        val split = message.split(',')
-        if (split.isEmpty()) {
-            return null
-        }
+        val envelope = readEnvelope(message)
 
-        //The first index is provider id.
-        val providerId = split.firstOrNull()?.toLongOrNull() ?: return null
+        //The head is provider id.
+        val providerId = envelope.head.toLongOrNull() ?: return null
 
-        // Fields after the id are kept as they are, so "42" yields (42, []) and "42,a,,b" yields
-        // (42, [a, "", b]); a non-numeric first field returns null instead.
-        val informationRaw = split.subList(1, split.size)
+        // Fields after the id are kept as they are, so "42" yields (42, []), "42," yields (42, [""])
+        // and "42,a,,b" yields (42, [a, "", b]); a non-numeric head returns null instead.
+        val informationRaw = envelope.body?.split(FIELD_SEPARATOR).orEmpty()
         return providerId to informationRaw
     }
 
     override fun parseToSubscribeResponse(message: String): AdditionalInformationSubscribeResponse? {
-        val cleanMessage = removeProviderId(message) ?: return null
-        return gson.fromJson(cleanMessage, AdditionalInformationSubscribeResponse::class.java)
+        val body = readEnvelope(message).body ?: return null
+        return gson.fromJson(body, AdditionalInformationSubscribeResponse::class.java)
     }
 
     override fun parseToUnsubscribeResponse(message: String): AdditionalInformationUnsubscribeResponse? {
-        val cleanMessage = removeProviderId(message) ?: return null
-        return gson.fromJson(cleanMessage, AdditionalInformationUnsubscribeResponse::class.java)
+        val body = readEnvelope(message).body ?: return null
+        return gson.fromJson(body, AdditionalInformationUnsubscribeResponse::class.java)
     }
 
     /**
-     * @return null if message only has provider id
+     * Cuts the message at its first comma only, so commas inside the body are left alone.
      *
-     * The message that removed provider id
+     * @return the head and the body; the whole message is the head if it has no comma
      */
-    private fun removeProviderId(message: String): String? {
-        // A message with no comma yields null. Otherwise every field after the first is rejoined
-        // with commas, so commas inside the JSON body are kept.
-        val split = message.split(',')
-        return if (split.size == 1) {
-            null
-        } else split.subList(1, split.size).joinToString(separator = ",")
+    private fun readEnvelope(message: String): MessageEnvelope {
+        val separatorIndex = message.indexOf(FIELD_SEPARATOR)
+        return if (separatorIndex < 0) {
+            MessageEnvelope(head = message, body = null)
+        } else MessageEnvelope(
+            head = message.substring(0, separatorIndex),
+            body = message.substring(separatorIndex + 1)
+        )
     }
 }
